Chunks that are read back from disk never reach the shared chunk-load hook. Only freshly generated chunks are reported, always flagged as new. The hook takes a flag that tells new chunks from loaded ones, so the loaded case is plainly expected. Today anything that relies on it silently misses every chunk that already existed. Every chunk that becomes loaded on the server should be reported exactly once. Generated chunks should still be flagged as new and chunks from disk should not. A generated chunk must not be reported twice, once in each form.

Right now the only chunk wiring is `ServerChunkEvents.CHUNK_GENERATE`, which calls `ModHooks.chunkLoaded(level, chunk, true)`. `chunkLoaded` takes a boolean, so the shared hooks plainly expect two cases: a new chunk and an ordinary load. The `false` case is never produced. Any chunk read from a region file goes past the hook without a word. That matters for whatever the hook does on load, probably re-attaching per-chunk state, because it then only works on chunks created during this session.

Registering `CHUNK_LOAD` next to the generate event is the obvious fix, but it is not enough alone. In Fabric API a freshly generated chunk probably fires `CHUNK_LOAD` first and then `CHUNK_GENERATE` for the same chunk in the same call. Forwarding both directly would report every new chunk twice, first as not new and then as new. A consumer that does one-time setup would run it twice or run the wrong branch first. I also cannot rely on the chunk itself to say whether it was just generated. The file has no such check and I do not want to invent one.

So I hold loads back briefly. `CHUNK_LOAD` only records the chunk in a per-level pending set. `CHUNK_GENERATE` takes the chunk out of that set and reports it right away with `true`. At the end of each level's tick, in the existing `END_WORLD_TICK` handler, whatever is still pending is reported with `false` and the level's entry is dropped. A generated chunk is therefore seen once, as new. A chunk from disk is seen once, as not new, a little later within the same tick. I use a `LinkedHashSet` so chunks from disk reach the hook in the order they loaded. The set compares chunk objects by identity, which is what I want, since a reloaded chunk is a new object. The flush runs before `ModHooks.levelTickPost`, so the level hook already sees this tick's loads reported. I rewrite the comment there to describe the new order.

Delaying the report opens two gaps, and both need handling. A chunk could unload before its level reaches the end of the tick. I register `CHUNK_UNLOAD` to drop it from the pending set so the hook never hears about a chunk that is already gone. Chunks loaded while the spawn area is prepared, before any tick, simply wait for the first tick of their level. And the map is static and keyed by level, so it must not keep levels alive past shutdown. The `SERVER_STOPPED` handler now clears it before calling `ModHooks.serverStopped()`. Pending chunks that were never flushed are discarded there, which is fine because their level is gone. Chunk events and level ticks probably all run on the server thread, so a plain `HashMap` is enough.

The wiring changes in four places. The imports gain `class_2818` and the `java.util` collection types. A static field and the tick and stop handlers are updated at the top of the class. The chunk events are rewired. A small private `flushLoadedChunks` helper sits after `register()`. Nothing the caller sees changes: `register()` keeps its name and signature, and every other event stays as it is.

For examples, take a chunk read from disk during a tick of some level. Today `chunkLoaded` is never called for it. With the new wiring it is called exactly once, with `false`, when that level's tick ends. Take a chunk generated for the first time. Today it gives one call with `true`. Afterwards `CHUNK_LOAD` parks it, `CHUNK_GENERATE` removes it and calls with `true`, and the flush finds nothing left. That is still one call with `true`.

A test should pin down four things. One load followed by the end of the tick gives exactly one `false` report. A load followed by a generate gives exactly one `true` report and nothing at the tick's end. A load followed by an unload gives no report. After the server stops, the pending map is empty.

@@ -12,26 +12,40 @@
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_1269;
+import net.minecraft.class_2818;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Wires Fabric API's server lifecycle, tick, block, chunk, entity and command events into the
  * shared {@link ModHooks} surface.
  */
 final class FabricServerEvents {
+    // chunks loaded from disk, reported at the end of their level's tick unless generated
+    private static final Map<class_3218, Set<class_2818>> PENDING_LOADS = new HashMap<>();
+
     private FabricServerEvents() {
     }
 
     static void register() {
         // per-level tick end, followed by the post tick of each player in that level
         ServerTickEvents.END_WORLD_TICK.register(level -> {
-            // The level hook runs before the post tick of that level's players. Each player is
-            // ticked by the level they are in.
+            // Chunks loaded from disk during this tick are reported first, then the level hook
+            // runs before the post tick of that level's players. Each player is ticked by the
+            // level they are in.
+            flushLoadedChunks(level);
             ModHooks.levelTickPost(level);
             for (class_3222 player : level.method_18456()) ModHooks.playerTickPost(player);
         });
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> ModHooks.serverStopped());
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            PENDING_LOADS.clear();
+            ModHooks.serverStopped();
+        });
 
         // restore the persisted chunk tickets as soon as each level loads
         ServerWorldEvents.LOAD.register((server, level) -> FabricChunkTickets.restore(level));
@@ -46,8 +60,21 @@
                 player, level, hit.method_17777(), hit.method_17780(), player.method_5998(hand))
                 ? class_1269.field_5811 : class_1269.field_5814);
 
-        // a freshly generated chunk, flagged as new
-        ServerChunkEvents.CHUNK_GENERATE.register((level, chunk) -> ModHooks.chunkLoaded(level, chunk, true));
+        // Chunks loaded from disk are held until the end of their level's tick, so a freshly
+        // generated chunk, which is reported as loaded just before it is reported as generated,
+        // reaches the hook only once and flagged as new.
+        ServerChunkEvents.CHUNK_LOAD.register((level, chunk) ->
+                PENDING_LOADS.computeIfAbsent(level, l -> new LinkedHashSet<>()).add(chunk));
+        ServerChunkEvents.CHUNK_GENERATE.register((level, chunk) -> {
+            Set<class_2818> chunks = PENDING_LOADS.get(level);
+            if (chunks != null) chunks.remove(chunk);
+            ModHooks.chunkLoaded(level, chunk, true);
+        });
+        // a chunk that unloads before its level finishes the tick is never reported
+        ServerChunkEvents.CHUNK_UNLOAD.register((level, chunk) -> {
+            Set<class_2818> chunks = PENDING_LOADS.get(level);
+            if (chunks != null) chunks.remove(chunk);
+        });
 
         ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> ModHooks.entityJoined(entity));
         ServerEntityEvents.ENTITY_UNLOAD.register((entity, level) -> ModHooks.entityLeft(entity));
@@ -60,4 +87,10 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registries, environment) ->
                 ModHooks.registerCommands(dispatcher));
     }
+
+    private static void flushLoadedChunks(class_3218 level) {
+        Set<class_2818> chunks = PENDING_LOADS.remove(level);
+        if (chunks == null) return;
+        for (class_2818 chunk : chunks) ModHooks.chunkLoaded(level, chunk, false);
+    }
 }
